Loading a page of messages fails when the messages refer to very many users or chats. Every collected id becomes a bound argument of a single query, and older SQLite versions accept only 999 of those. Chat ids shared by several messages are even counted repeatedly. Loading should work for any number of references and look up each distinct id only once. A parent chat that the messages also refer to directly currently comes back twice in the loaded chats; it should come back once. Everything else in the result should stay as it is.

buildPreloadedMessages gathers huids and chat ids from all messages of a page and passes each collection whole to a query with an IN clause. Room expands a collection parameter into one bound argument per element and does not split it. The size of the page and the content of its messages therefore decide how many arguments a statement gets, and nothing in this code limits that number.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 bound arguments per statement, and Android releases before 12 ship such versions. Above it the statement does not compile, so the exception leaves the open method and the caller gets no messages at all. Reaching it does not take an absurd page: a payload that is not valid JSON is split into huids, so one message about a large group can carry hundreds, and mentions, senders and reply authors come on top.

The chat side makes this worse than it needs to be. chatIds is deduplicated inside each message, but the per-message lists are then flattened without another distinct. Take 1,000 messages without mentions that all carry the groupChatId "c1". Under the present lines chatIds holds "c1" 1,000 times, and both getChatsByIdList and getOpenChatsByIds bind 1,000 arguments to find one chat. Under the new lines collectChatIds returns a set with one element, and each query binds one argument.

For profiles the repeats are subtler. distinct works on whole ProfileMeta values, so a huid seen with two connType values stays in the list twice, and profileMetas.map then yields that huid twice. The two ProfileMeta values have to survive, because profileMetaList is part of the result. Only the list of huids for the query needs to be made distinct, and that has to happen separately from collecting the references.

I put the splitting into one private helper, queryInBatches. It makes the ids distinct, cuts them into batches of at most MAX_BIND_ARGS, runs the given query on each batch and joins the rows. The order of these steps matters. If batches were cut before the repeats are removed, the same id could land in two batches and its row would come back twice, which a single IN clause never does.

With 1,200 distinct huids, the present code binds 1,200 arguments in one call to getProfilesByHuids, which is 201 more than the older limit allows. The new code makes two calls, one with 999 huids and one with 201. With 40 huids there is still exactly one call, so an ordinary page pays nothing for the protection.

I choose 999 and not the higher limit of newer SQLite versions, because the code cannot assume which version the device has. Each of the three lookup queries binds nothing except its ids, so a batch may use the whole allowance. Asking callers for smaller pages would not solve the problem, since one message can bring an arbitrary number of huids through its payload.

The abstract queries keep their signatures and their SQL. Other code may call them directly, and Room generates their implementations, so the split belongs above them. Their comments now say that one call binds one argument per id and has to stay within MAX_BIND_ARGS, because this is the trap for the next person who passes them a long list.

Parent chats deserve a closer look. Today every non-null parentChatId of the loaded chats is queried, and the rows are appended to chats. Suppose the messages refer to chats "t1" and "g1", and the parent of "t1" is "g1". The present code loads both chats, then loads "g1" again as a parent, and the result holds three rows with "g1" among them twice. The new code leaves out parent ids that are already in chatIds, so the result holds two rows. The parent lookup still goes only one level up.

I compare against chatIds, the ids that were asked for, and not against the rows that came back. A parent id in chatIds has already been looked up, so its row is either in chats or does not exist, and asking again cannot add anything. Because the open methods are transactions, both lookups read the same database state. Callers such as GetEventsInteractor, which uses the paged methods, probably index chats by id, in which case the missing repeat makes no difference to them, but that still has to be checked.

To make the ids unique where they are gathered, I move the gathering into collectProfileMetas and collectChatIds, each of which fills one set across all messages. buildSet keeps insertion order, so turning the ProfileMeta set into a list gives the same order as flatten followed by distinct does now. Because the set itself is the accumulator, values are added directly instead of going through a temporary list for each source. The two places that turn a UserMentionData into a ProfileMeta then share a small toProfileMeta function.

Empty input remains valid. Today an empty list of ids still goes to the query, and only the parent lookup has a guard against that. With queryInBatches an empty collection has no batches, so no query runs and an empty list comes back. That makes the takeUnless and orEmpty around the parent lookup unnecessary. A payload that is valid JSON still contributes no huids, and a blank groupChatId is still ignored.

One thing can differ for very large inputs on devices whose SQLite accepts more than 999 arguments: rows now arrive batch by batch instead of from one statement. None of the three lookup queries has an ORDER BY, so the order of users, chats and openChats is not promised today either. The messages themselves go into the result untouched.

Tests should pin down both the size and the repeats. One case needs more than 999 distinct huids in a payload, with stored profiles on both sides of the batch boundary, and should expect each profile exactly once. Exactly 999 and 1,000 ids are worth covering as the boundary itself. Another case should give one huid two connType values and expect two entries in profileMetaList but one profile. For chats, I would check a parent that is also referenced directly, a parent that is not, and a page without any references. The size cases only fail against the present code on an SQLite with the older limit, so a test that counts the ids per query call is the more dependable check.

@@ -2,8 +2,9 @@
  * Loads messages together with everything needed to show them. Each open method runs one message
  * query and hands the rows to buildPreloadedMessages. The query is by sync_id, newest or oldest
  * first, or bounded by an inserted_at timestamp. buildPreloadedMessages collects the user huids
- * and chat ids the messages refer to and batch-loads profiles, chats, their parent chats and
- * catalog rows. Because the open methods are @Transaction, the message query and all follow-up
+ * and chat ids the messages refer to and loads profiles, chats, their parent chats and catalog
+ * rows. Each distinct id is looked up once, in batches that respect SQLite's limit on bound
+ * arguments. Because the open methods are @Transaction, the message query and all follow-up
  * lookups read one consistent database state.
  */
 package ru.fenmevio.express.data.database.dao
@@ -129,37 +130,46 @@
     open fun getDescFromInitialBlocking(chatId: String, eventInsertedAt: Long, limit: Int) =
         buildPreloadedMessages(getMessagesDescFromInitial(chatId, eventInsertedAt, limit))
 
+    /**
+     * Binds one argument per huid, so a single call must not get more than MAX_BIND_ARGS of them.
+     * Huids with no stored profile are left out.
+     */
     @Query("SELECT * FROM user_profiles WHERE user_huid IN (:huids)")
     abstract fun getProfilesByHuids(huids: Collection<String>): List<UserProfileDB>
 
     /**
      * Room rewrites SELECT * to fetch only the columns ChatDbVo maps, so other table columns are
-     * not read.
+     * not read. Binds one argument per id, so a single call must not get more than MAX_BIND_ARGS
+     * of them.
      */
     @Query("SELECT * FROM chats WHERE chat_id IN (:idList)")
     @RewriteQueriesToDropUnusedColumns
     abstract fun getChatsByIdList(idList: Collection<String>): List<ChatDbVo>
 
     /**
-     * Looks up the same chat ids in catalog, and ids with no catalog row are left out.
+     * Looks up the same chat ids in catalog, and ids with no catalog row are left out. The limit of
+     * MAX_BIND_ARGS ids per call applies here too.
      */
     @Query("SELECT * FROM catalog WHERE chat_id IN (:idList)")
     abstract fun getOpenChatsByIds(idList: List<String>): List<CatalogDB>
 
-    fun buildPreloadedMessages(fullMessages: List<FullMessageDB>): PreloadedMessages {
-        // Collects per-message profile references: payload huids, sender, user mentions, reply
-        // author and reply mentions, and forward sender. These are then flattened and
-        // deduplicated. distinct compares whole ProfileMeta values, so one huid seen with two
-        // connType values stays twice.
-        val profileMetas: List<PreloadedMessages.ProfileMeta> = fullMessages.map {
-            val message = it.message
-            buildList {
+    /**
+     * Collects the profile references of all messages: payload huids, sender, user mentions, reply
+     * author and reply mentions, and forward sender. They stay in the order in which they are first
+     * seen. The set compares whole ProfileMeta values, so one huid seen with two connType values
+     * stays twice.
+     */
+    private fun collectProfileMetas(
+        fullMessages: List<FullMessageDB>,
+    ): Set<PreloadedMessages.ProfileMeta> =
+        buildSet {
+            fullMessages.forEach {
+                val message = it.message
                 // A payload that is not valid JSON is treated as huids produced by split, with no
                 // connection type.
                 message.payload?.takeUnless(EnvelopeParser::isValidJson)
                     ?.split()
-                    ?.map { huid -> PreloadedMessages.ProfileMeta(huid = huid, null) }
-                    ?.let(this::addAll)
+                    ?.forEach { huid -> add(PreloadedMessages.ProfileMeta(huid = huid, null)) }
                 // An empty sender string is skipped so it is not queried as a huid.
                 message.sender
                     ?.takeIf { huid -> huid.isNotEmpty() }
@@ -172,16 +182,11 @@
                         )
                     }
                 // Only mentions whose data is UserMentionData count as profiles. Chat mentions are
-                // gathered into chatIds below.
-                message.mentions
-                    ?.mapNotNull { mention -> (mention.mentionData as? UserMentionData) }
-                    ?.map { data ->
-                        PreloadedMessages.ProfileMeta(
-                            huid = data.userHuid,
-                            connType = data.connType
-                        )
-                    }
-                    ?.let(this::addAll)
+                // gathered by collectChatIds.
+                message.mentions?.forEach { mention ->
+                    (mention.mentionData as? UserMentionData)
+                        ?.let { data -> add(data.toProfileMeta()) }
+                }
                 // For a reply, the quoted author is given the reply's senderConnType, and the
                 // quoted message's own user mentions are added too.
                 message.reply?.payload?.let { forwardMsg ->
@@ -192,15 +197,10 @@
                         )
                     }
                         ?.let(this::add)
-                    forwardMsg.mentions
-                        ?.mapNotNull { mention -> (mention.mentionData as? UserMentionData) }
-                        ?.map { data ->
-                            PreloadedMessages.ProfileMeta(
-                                huid = data.userHuid,
-                                connType = data.connType
-                            )
-                        }
-                        ?.let(this::addAll)
+                    forwardMsg.mentions?.forEach { mention ->
+                        (mention.mentionData as? UserMentionData)
+                            ?.let { data -> add(data.toProfileMeta()) }
+                    }
                 }
 
                 // A forwarded message always adds its original sender.
@@ -212,47 +212,74 @@
                         .let(this::add)
                 }
             }
-        }.flatten().distinct()
-
-        // Chat ids come from chat mentions in the message and its reply, deduplicated per message,
-        // plus the message's own groupChatId when it is not blank. Repeats across messages stay in
-        // the list, but the IN clause still matches each chat once.
-        val chatIds: List<String> = fullMessages.map {
-            val message = it.message
-            buildList {
-                message.mentions
-                    ?.mapNotNull { mention -> (mention.mentionData as? ChatMentionData)?.groupChatId }
-                    ?.let(this::addAll)
-                message.reply?.payload
-                    ?.mentions
-                    ?.mapNotNull { mention -> (mention.mentionData as? ChatMentionData)?.groupChatId }
-                    ?.let(this::addAll)
+        }
+
+    /**
+     * Collects the ids of the chats the messages refer to: chat mentions in a message and in its
+     * reply, plus the message's own groupChatId when it is not blank. An id shared by several
+     * messages is kept once.
+     */
+    private fun collectChatIds(fullMessages: List<FullMessageDB>): Set<String> =
+        buildSet {
+            fullMessages.forEach {
+                val message = it.message
+                message.mentions?.forEach { mention ->
+                    (mention.mentionData as? ChatMentionData)?.groupChatId
+                        ?.let { chatId -> add(chatId) }
+                }
+                message.reply?.payload?.mentions?.forEach { mention ->
+                    (mention.mentionData as? ChatMentionData)?.groupChatId
+                        ?.let { chatId -> add(chatId) }
+                }
+                if (!message.groupChatId.isNullOrBlank()) add(message.groupChatId)
             }
-                .distinct() + buildList { if (!message.groupChatId.isNullOrBlank()) add(message.groupChatId) }
-        }.flatten()
-
-        // All huids are fetched in one query, and huids with no stored profile are simply absent
-        // from users.
-        val users = getProfilesByHuids(profileMetas.map { profileMeta -> profileMeta.huid })
-        val chats = getChatsByIdList(chatIds)
-        // Parent chats are fetched one level up only. The second query is skipped when no loaded
-        // chat has a parentChatId.
-        val parentChats =
-            chats.mapNotNull { chatDBDto -> chatDBDto.parentChatId }
-                .takeUnless { parentChatIds -> parentChatIds.isEmpty() }
-                ?.let { parentChatIds ->
-                    getChatsByIdList(parentChatIds)
-                }
-                .orEmpty()
-        val openChats = getOpenChatsByIds(chatIds)
+        }
+
+    fun buildPreloadedMessages(fullMessages: List<FullMessageDB>): PreloadedMessages {
+        val profileMetas = collectProfileMetas(fullMessages)
+        val chatIds = collectChatIds(fullMessages)
+
+        // Huids with no stored profile are simply absent from users.
+        val users = queryInBatches(profileMetas.map { profileMeta -> profileMeta.huid }) { huids ->
+            getProfilesByHuids(huids)
+        }
+        val chats = queryInBatches(chatIds) { ids -> getChatsByIdList(ids) }
+        // Parent chats are fetched one level up only. A parent whose id is in chatIds has already
+        // been looked up, so it is left out here and does not appear twice in the result.
+        val parentChatIds = chats
+            .mapNotNull { chatDBDto -> chatDBDto.parentChatId }
+            .filterNot { parentChatId -> parentChatId in chatIds }
+        val parentChats = queryInBatches(parentChatIds) { ids -> getChatsByIdList(ids) }
+        val openChats = queryInBatches(chatIds) { ids -> getOpenChatsByIds(ids) }
         // profileMetaList keeps every referenced huid with its connType, including huids missing
         // from profiles.
         return PreloadedMessages(
             messages = fullMessages,
-            profileMetaList = profileMetas,
+            profileMetaList = profileMetas.toList(),
             profiles = users,
             chats = chats + parentChats,
             openChats = openChats,
         )
     }
+
+    private fun UserMentionData.toProfileMeta() =
+        PreloadedMessages.ProfileMeta(huid = userHuid, connType = connType)
+
+    /**
+     * Runs query on the distinct ids, at most MAX_BIND_ARGS at a time, and joins the rows. Repeats
+     * are removed before the ids are split, because an id present in two batches would return its
+     * row twice. Without ids no query runs.
+     */
+    private fun <T> queryInBatches(
+        ids: Collection<String>,
+        query: (List<String>) -> List<T>,
+    ): List<T> =
+        ids.distinct()
+            .chunked(MAX_BIND_ARGS)
+            .flatMap { batch -> query(batch) }
+
+    private companion object {
+        // Default limit on bound arguments per statement in SQLite before 3.32.0.
+        const val MAX_BIND_ARGS = 999
+    }
 }
